Subclasses of EglTask have to implement processRequest(int, int, int, Object), yet nothing in EglTask ever calls it. Callers on other threads can only queue bare Runnables and have no way to pass a request code with arguments, or to wait for work on the GL thread and get its result back. Please make requests work: any thread should be able to send a request to the task thread, either fire-and-forget or blocking until it has run and returning its result. A blocked caller must never hang because the task ended first, and a request sent from the task thread itself must not deadlock.

Right now EglTask declares an abstract processRequest with a request code, two ints and an object, and every subclass has to supply a body for it. OvenVirtualDisplay does. But the class never invokes it. The only way into the task thread is queueEvent, which takes a Runnable and returns nothing. So the hook is dead weight. Any caller that needs a value computed while the EGL context is current has to build its own handshake around a Runnable.

The gap is real, and it sits squarely in this class's job, which is owning the GL thread and its event order. I want two entry points. offer takes the four processRequest arguments and queues a call without waiting. offerAndWait queues the same call, blocks until it has run, and returns whatever processRequest returned. Both funnel through the existing mQueue, so requests keep their order relative to plain events from queueEvent. OvenVirtualDisplay re-queues its draw Runnable, and a request offered between two draws runs between them. That is the ordering I want.

To carry a request through the queue I'll use a small private inner class, Request, which implements Runnable. It holds the four arguments, a result slot and a done flag. Its run method calls processRequest and, in a finally block, marks itself done under its own monitor and calls notifyAll. A waiter blocks in a synchronized await loop until done is set. The result is written before the synchronized finish, so the waiter sees it once it wakes. Because Request is just a Runnable, the main loop in run needs no change to execute it. If processRequest throws, the exception still reaches the loop's existing catch and onError, exactly as a throwing event does today. The finally block still wakes the waiter, who gets null.

I could have passed a result callback into queueEvent, or given each request its own lock and condition kept outside the queue. Both would spread the protocol over more code. A self-contained Request object keeps mQueue as the single channel. The main loop stays untouched, and the rule that mQueue guards itself and the flags is preserved.

The hard cases are the ones where the request never runs. releaseSelf documents that queued events are dropped. Before this, a dropped Runnable just sat in mQueue forever, and nobody cared. A dropped Request has a thread parked in await, and that thread would hang. So once the loop exits, run has to take the lock and set a new mFinished flag. It then copies out and clears whatever is left in mQueue and calls finish on every Request among it. Clearing the queue makes no difference anyone can see, because those events were never going to run anyway. I'll release those waiters before onStop rather than after teardown, so they are not held up by EGL cleanup.

A caller can also arrive after the task has already finished. offerAndWait checks mFinished under the same mQueue lock it uses to enqueue. If the flag is set, it returns null at once instead of adding a request nobody will take. Doing the check and the add under one lock closes the race with the drain in run. Either the request is queued before mFinished is set and gets drained, or the caller sees the flag. The fire-and-forget offer simply goes through queueEvent, as before. I'm leaving queueEvent's behaviour after shutdown alone, because it blocks no one.

Re-entrancy needs a guard too. If code already running on the task thread calls offerAndWait, for instance from inside an event or from onStop, queueing and waiting would deadlock, because the only thread that could run the request is the one waiting. So run records Thread.currentThread() in a volatile mThread before anything else. offerAndWait compares against it, and on a match it calls processRequest directly and returns its value. In that path an exception propagates to the caller instead of going to onError. That matches what a direct call would do, and I'll say so in the javadoc. If offerAndWait is called before run has started, mThread is still null, the comparison fails, and the request is queued normally, which is correct.

Finally, the waiting thread can itself be interrupted. I'll restore the interrupt flag and return null rather than swallow it or throw a checked exception, because the rest of this class never throws checked exceptions at callers. The request stays queued and still runs later. Its result is simply discarded.

Take a subclass whose processRequest returns arg1 + arg2. A call to offerAndWait(1, 2, 3, null) from a UI thread today has no counterpart at all: there is no method, and processRequest is never entered. With the new code, the Request lands behind any pending events. The task thread runs it, processRequest returns 5, and the caller unblocks with 5. Now suppose releaseSelf is called while that request is still queued behind a long event. The loop breaks on mReleaseRequested, the drain finds the Request and finishes it with no result, and the caller gets null instead of waiting forever.

Besides the new methods and the inner class, a few comments change. The comment on mQueue now names mFinished as guarded too. The class javadoc mentions requests. processRequest gets a javadoc saying when it is called and where its result goes. The constructor's note that maxRequest is unused stays true, since I'm not bounding the queue; bounding it would change queueEvent for existing callers such as the self-requeueing draw loop.

A test should pin down several things. A blocking request returns processRequest's value. offer followed by queueEvent runs in submission order. A blocking caller is released with null when releaseSelf drops its request, and also when it arrives after run has returned. offerAndWait from inside an event returns immediately without deadlock. A throwing processRequest still reaches onError while its waiter gets null.

@@ -5,13 +5,17 @@
 /**
  * Runs queued events in order on one thread that holds an EGL context. The owner starts a Thread
  * with this Runnable; run() sets up EGL with a 1x1 pbuffer surface current, calls onStart(), runs
- * events until releaseSelf(), then calls onStop() and tears EGL down.
+ * events until releaseSelf(), then calls onStop() and tears EGL down. Requests passed to offer()
+ * or offerAndWait() run as events too and are handed to processRequest().
  */
 public abstract class EglTask implements Runnable {
     private final EGLBase.IContext mSharedContext;
-    // Guards itself and mReleaseRequested.
+    // Guards itself, mReleaseRequested and mFinished.
     private final ArrayDeque<Runnable> mQueue = new ArrayDeque<>();
     private boolean mReleaseRequested = false;
+    // Set once run() takes no more events.
+    private boolean mFinished = false;
+    private volatile Thread mThread;
     private EGLBase mEgl;
     private EGLBase.IEglSurface mOffscreen;
 
@@ -32,6 +36,10 @@
     /** Called when an event throws. Returning true ends the task. */
     protected abstract boolean onError(Exception e);
 
+    /**
+     * Called on the task thread for each request passed to offer() or offerAndWait(). The result
+     * is returned by offerAndWait().
+     */
     protected abstract Object processRequest(int request, int arg1, int arg2, Object obj);
 
     protected EGLBase getEgl() {
@@ -62,8 +70,78 @@
         }
     }
 
+    /** Queues a call to processRequest() with the given arguments on the task thread. */
+    public void offer(int request, int arg1, int arg2, Object obj) {
+        queueEvent(new Request(request, arg1, arg2, obj));
+    }
+
+    /**
+     * Queues a call to processRequest() and blocks until it has run, returning its result. Called
+     * on the task thread, the request runs at once and any exception reaches the caller.
+     * Otherwise returns null if the request throws, is dropped because the task ends, or the
+     * waiting thread is interrupted.
+     */
+    public Object offerAndWait(int request, int arg1, int arg2, Object obj) {
+        if (Thread.currentThread() == mThread) {
+            return processRequest(request, arg1, arg2, obj);
+        }
+        final Request req = new Request(request, arg1, arg2, obj);
+        synchronized (mQueue) {
+            if (mFinished) {
+                return null;
+            }
+            mQueue.add(req);
+            mQueue.notifyAll();
+        }
+        try {
+            return req.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** An event that runs processRequest() and keeps the result for a waiting caller. */
+    private final class Request implements Runnable {
+        private final int mRequest;
+        private final int mArg1;
+        private final int mArg2;
+        private final Object mObj;
+        private Object mResult;
+        private boolean mDone = false;
+
+        Request(int request, int arg1, int arg2, Object obj) {
+            mRequest = request;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mObj = obj;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mResult = processRequest(mRequest, mArg1, mArg2, mObj);
+            } finally {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            mDone = true;
+            notifyAll();
+        }
+
+        synchronized Object await() throws InterruptedException {
+            while (!mDone) {
+                wait();
+            }
+            return mResult;
+        }
+    }
+
     @Override
     public void run() {
+        mThread = Thread.currentThread();
         mEgl = new EGLBase(mSharedContext);
         mOffscreen = mEgl.createOffscreen(1, 1);
         mOffscreen.makeCurrent();
@@ -94,6 +172,19 @@
             }
         }
 
+        final Runnable[] dropped;
+        synchronized (mQueue) {
+            mFinished = true;
+            dropped = mQueue.toArray(new Runnable[0]);
+            mQueue.clear();
+        }
+        // Wake callers still waiting on requests that will never run.
+        for (Runnable event : dropped) {
+            if (event instanceof Request) {
+                ((Request) event).finish();
+            }
+        }
+
         onStop();
         mOffscreen.release();
         mEgl.release();
